SelectorPanel does its simple work through bare numbers and hand-kept positions. Captions and the status prefix are fetched by literal table index, the maximum size is assembled field by field, the combo box is filled with a counter, and choosing the item for an entry's type relies on a search with a -1 marker. A reader has to decode each of these before seeing what the panel shows. Make the code say directly which text, size and item it means. What the panel displays and selects must stay the same, including keeping the current selection when an entry has no type.

The panel has a small job: show an entry's number, show its type in a combo box, and offer a button. The code for that job is written almost entirely in positions. TEXT[3] is the label caption, TEXT[1] the combo caption, TEXT[2] the button caption and TEXT[0] the status prefix, and the only key to those numbers is a sentence in the comment above the table. Nothing ties a use to that sentence, so swapping two indices would compile and look just as reasonable.

The same habit runs through the rest. The maximum size starts as an empty Dimension and gets its height and then its width assigned, the reverse of the order in which the comment gives them. The combo box is filled by counting through an array that is needed for nothing else. The selection code counts through the items again, remembers a position in index, and then tests whether that position was ever set.

For the texts I want named positions: STATUS_PREFIX, COMBO_CAPTION, BUTTON_CAPTION and LABEL_CAPTION, with the values 0, 1, 2 and 3 that the comment already assigns. The table itself keeps its form, its order and the way it is filled; only the lookups change. The names are private, so nothing outside the class gains a new dependency. The comment on the table then no longer needs to list numbers and can point to the names.

An alternative is to replace the table with four separate string fields. That would mean reworking how the texts are initialised, which is a larger change than the problem calls for and touches something that works. Naming the positions gets the readability without disturbing the contents, and each call still receives the same array element as before.

For the size, Dimension has a constructor that takes width and height, so one expression is enough. I name the two numbers MAX_WIDTH and MAX_HEIGHT, which also guards against confusing their order: 300 is the width and 25 the height, and the constructor expects them that way round. The comment about the layout still matters because it explains why there is a cap at all, so it stays, worded without repeating the figures.

Filling the combo box becomes a for-each over ChoiceItem.values(). The order is the array's order either way, so the items appear in the same sequence, and the local array and the counter disappear. The field stays a raw JComboBox. Giving it a type parameter is tempting, but the field is protected and is assigned from addComboBox, whose return type would have to be checked first, and that is a separate question from this one.

The status text is where the present code takes the longest route. It reads the index into item, adds one, copies the prefix into status and appends the converted number. A single concatenation says the same. The parentheses around the addition are essential: without them Java would append the index and then a literal 1. For an entry whose index is 4, the present lines raise item to 5 and produce the prefix followed by "5"; the new expression computes 4 + 1 first and produces the prefix followed by "5" as well. With index 0 both give the prefix followed by "1".

The selection is the part that needs care. Today the loop compares each item with entry.getType() by identity, keeps the last match and calls setSelectedIndex only if index is at least 0. Swing already offers this operation as setSelectedItem, and setSelectedIndex itself looks up the element at the position and passes it to setSelectedItem. So a type that is in the list ends up on the same path. If the type is the third item, the present code finds index 2 and selects that element; the new code hands the type over and the combo box finds the same element.

Two differences deserve attention. First, setSelectedItem matches with equals rather than ==. ChoiceItem is probably an enum, given its values() method, and for enum constants the two comparisons are the same, with each constant appearing once in the list, so first match and last match coincide too. Second, a null type is not harmless for setSelectedItem: it clears the selection, while the present loop simply finds no match and leaves things alone. The new code therefore calls the combo box only when the type is not null.

A non-null type that is missing from the list is ignored by a combo box that is not editable, which again matches what happens now. An editable one would accept the foreign value instead. The box made by addComboBox is probably not editable, since it exists to offer a fixed set of choices, but that is worth confirming. As long as getType returns one of the ChoiceItem values the case cannot arise anyway, because every one of them is added.

The loop's comment carries a piece of the contract, namely that the selection stays put when nothing matches. With the loop gone, that belongs in the description of selectEntry, where at present only the label text is mentioned. I add a sentence on the combo box there and keep a short remark beside the null check, so that nobody later removes it as superfluous. The field assignment at the start of the method stays ahead of everything else, so update still has the entry to replay.

A test should pin down the visible behaviour rather than the new shape. Selecting an entry with index 4 should give a status text ending in "5". Going through every ChoiceItem value as an entry's type should leave exactly that value selected. An entry with a null type, selected after one with a real type, should change the number and leave the combo box where it was. Checking that the items come in the order of ChoiceItem.values() and that both components report a maximum of 300 by 25 covers the construction side.

@@ -27,9 +27,18 @@
     // the layer shown last
     protected ListEntry entry;
 
-    /**
-     * Filled by the static initializer; index 0 is the status prefix, 1 the combo caption, 2 the
-     * button caption and 3 the label caption.
+    // positions of the texts in the TEXT table
+    private static final int STATUS_PREFIX = 0;
+    private static final int COMBO_CAPTION = 1;
+    private static final int BUTTON_CAPTION = 2;
+    private static final int LABEL_CAPTION = 3;
+
+    // largest size of the label and of the combo box, in pixels
+    private static final int MAX_WIDTH = 300;
+    private static final int MAX_HEIGHT = 25;
+
+    /**
+     * Filled by the static initializer; the position constants above tell which text is where.
      */
     private static final String[] TEXT;
 
@@ -85,23 +94,19 @@
             this.statusLabel = new JLabel("");
             
             // configuration instances
-            this.statusLabel = this.addLabel(TEXT[3], 0, 10);
-            this.comboBox = this.addComboBox(TEXT[1], this);
-            this.button = this.addButton(TEXT[2], this, 10);
-            
-            // set size
-            Dimension size = new Dimension();
-            // Label and combo box are both capped at 300 by 25 pixels, so the horizontal layout
-            // cannot stretch them further.
-            size.height = 25;
-            size.width = 300;
+            this.statusLabel = this.addLabel(TEXT[LABEL_CAPTION], 0, 10);
+            this.comboBox = this.addComboBox(TEXT[COMBO_CAPTION], this);
+            this.button = this.addButton(TEXT[BUTTON_CAPTION], this, 10);
+            
+            // Label and combo box are both capped at this size, so the horizontal layout cannot
+            // stretch them further.
+            Dimension size = new Dimension(MAX_WIDTH, MAX_HEIGHT);
             this.statusLabel.setMaximumSize(size);
             this.comboBox.setMaximumSize(size);
             
             // combo box entries
-            ChoiceItem[] items = ChoiceItem.values();
-            for(int i=0; i<items.length; i++) {
-                this.comboBox.addItem( items[i] );
+            for(ChoiceItem choice : ChoiceItem.values()) {
+                this.comboBox.addItem(choice);
             }
             
             this.addSpacing(10);
@@ -113,34 +118,25 @@
 
 
     /**
-     * change label text to show corresponding item number for list entry selected
+     * change label text to show corresponding item number for list entry selected, and select the
+     * entry's type in the combo box; the current selection stays if the combo box does not list
+     * that type
      */
     public void selectEntry(ListEntry entry)
     {
         // entry must not be null, because getIndex is called on it next; it is stored first so
         // update can replay it.
         this.entry = entry;
-        int item = entry.getIndex();
-        // An entry with index 4 shows as the TEXT[0] prefix followed by "5".
-        item += 1;
-        String status = TEXT[0];
-        status += Integer.toString(item);
+        // An entry with index 4 shows as the status prefix followed by "5".
+        String status = TEXT[STATUS_PREFIX] + (entry.getIndex() + 1);
         
         this.statusLabel.setText(status);
         
         // need to set the selected item that is in the list displayed
-        int index = -1;
-        // Compares by identity (==), so only the very same object as a list item matches; the loop
-        // does not stop early, so the last match wins, and with no match the current selection is
-        // left as it is.
-        for(int i=0; i<this.comboBox.getItemCount(); i++) {
-            Object choice = this.comboBox.getItemAt(i);
-            if( choice == entry.getType() ) {
-                index = i;
-            }
-        }
-        if(index >= 0) {
-            this.comboBox.setSelectedIndex(index);
+        Object type = entry.getType();
+        // setSelectedItem(null) would clear the selection, so an entry without a type is skipped.
+        if(type != null) {
+            this.comboBox.setSelectedItem(type);
         }
     }
 
